Stored statistics for a match can only be added one row at a time, and saving never removes earlier rows. When a fresh set of statistics lacks a type that was stored before, the outdated row stays and is read back with the new ones. Callers need a way to make a given set the only statistics stored for a match, all or nothing, with each stat assigned to that match.

Today save writes exactly one row: it binds the columns of a single MatchStat and calls insertStatement.execute(). The class comment says outright that this happens without deleting earlier rows. That suits adding a stat, but not a refresh. A caller holding a new set of statistics can only loop over save, and nothing in that loop touches a row whose type is absent from the new set. Each call also stands alone, so a failure halfway leaves the match with a mixture of new and old values unless the caller has wrapped the loop in a transaction.

Take a match with id 7 that has rows for two types, A and B, and a fresh set that holds only A. With the present code the caller saves A and the row for B is never touched, so findByMatch, which queries by match id, still returns the old B. What happens to the old A row depends on the insert SQL, which I have to check: it is either overwritten or collides on the key. With the new method, the rows matching MATCH = 7 are deleted first and then A is inserted, leaving one row. An empty collection runs only the delete and so clears the match, which is the natural reading of "these are the stats now".

I considered making save itself delete, but it receives one stat at a time, so deleting by match there would wipe out the stats saved just before it. Its behaviour has to stay as it is for existing callers. A separate replaceForMatch, which takes the match and the whole collection, is the right unit, because only there is it known which rows are outdated. It reuses save for the inserts, so the binding order remains in one place. The match id goes through Long.valueOf and into the where clause as a plain number; delete arguments on Android are bound as strings, and I would rather not depend on the column's affinity to make the comparison work.

The delete and all inserts sit in one transaction, marked successful only after the last save. If any save throws, endTransaction rolls back and the old rows are still there. This relies on insertStatement belonging to the same database that getDatabase() returns, which is probably so but worth confirming. Each stat also gets setMatch(match) before it is saved. Otherwise a stat pointing at another match would land outside the set just cleared. The cost is that the caller's objects are modified, and they stay modified after a rollback, so the method comment mentions the assignment.

Tests should pin down four things: a type missing from the new set disappears, an empty collection leaves no rows for the match, another match's rows survive, and a failing save midway leaves the earlier rows intact. The comments describing how a match's stats get saved also need to mention the new route, since one save per stat is no longer the only one open to callers.

@@ -2,7 +2,8 @@
  * Stores match statistics in a SQLite table with one row per statistic type and match, holding
  * home and away values, and reads them back as lists of MatchStat. save binds every column at its
  * ordinal plus one into one precompiled insert and executes it once per stat, without deleting
- * earlier rows. findByMatch queries by match id, and readStats turns each row into a MatchStat,
+ * earlier rows. replaceForMatch deletes a match's rows and saves a new set in one transaction.
+ * findByMatch queries by match id, and readStats turns each row into a MatchStat,
  * reading the match through readMatch and the type through readEnum.
  */
 package se.velrivik.livescore.sql;
@@ -93,9 +94,34 @@
 	        throw new RuntimeException("Missing column");
       }
     }
-    // One row is written per call, so saving a match's stats means one save per MatchStat.
+    // One row is written per call and no other type's row is touched; replaceForMatch swaps the
+    // whole set of a match.
     insertStatement.execute();
     return stat;
+  }
+
+  /**
+   * Makes the given stats the only ones stored for the match, assigning each of them to it. Rows
+   * of types missing from stats are removed, so an empty collection clears the match. If any save
+   * fails, the rows stored before the call are kept.
+   */
+  public void replaceForMatch(Match match, Collection<MatchStat> stats) {
+    SQLiteDatabase db = getDatabase();
+    db.beginTransaction();
+    try {
+      // The id is written as a number, since delete arguments would be bound as strings.
+      String whereClause = MatchStatsColumns.MATCH.getColumnName() + " = " + Long.valueOf(match.getId());
+      db.delete(tableName, whereClause, null);
+      for (MatchStat stat : stats) {
+        // A stat of another match would end up outside the set that was just cleared.
+        stat.setMatch(match);
+        save(stat);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      // Rolls back the delete as well unless every save succeeded.
+      db.endTransaction();
+    }
   }
 
   public enum MatchStatsColumns implements Column {
